When a server search for one word finds nothing, the related-list assign screen stops offering server searches. The server-search flag stays set, and this observer clears it only on a non-empty result. If the user then types a different word with no local match, the no-records view appears although the server was never asked about that word. A changed, non-blank search word should get a server search of its own, subject to the existing lookup filter and network conditions. An empty answer for the same word must still end in the no-records view.

The observer decides what to do with an empty list from two booleans on the view model: `isServerSearch` and `isLookupFilterEnabled`. If both are false and the network is available, it sets `isServerSearch` to true and goes on to ask the server. The flag has to be set before the request, because an empty server answer comes back through the same observer and must not start another search. The only place where this observer clears the flag is the branch for a non-empty list.

That makes the flag too coarse. It records that a server search has happened, but not which word it was for. Suppose the user searches for "abc" and neither the local data nor the server has a match. The first empty list sets the flag, the second one fails the check, and the no-records view is shown, which is correct. The user then types "xyz", which also has no local match. `isServerSearch` is still true, so the same check fails and "xyz" is reported as having no records, although nobody has asked the server about it. Other code may reset the flag when the text changes, and that still has to be checked, but this observer should not depend on it.

I want the observer to remember the word it last sent to the server and to compare it with `viewModel.searchWord` whenever the flag is set. In the example, the first empty list for "abc" records "abc" next to the flag. The empty server answer finds the flag set and the words equal, so it still leads to the no-records view. The empty list for "xyz" finds the flag set but the words different, so it passes the check, and "xyz" replaces "abc" as the recorded word. An empty answer for "xyz" then stops in the same way as before.

The simpler idea is to set `isServerSearch` back to false once the no-records view is shown. I reject it because any further empty delivery for the same word would then start the same search again, which is exactly the loop the flag prevents. Storing the word on the view model would also work and would survive a recreated activity, but it spreads a detail of this decision into another class. A private property in the observer is enough, and it has a safe starting value: while no word is recorded, the flag alone decides, as it does today. A new observer that meets a flag which is already set therefore does not repeat a search.

A cleared search box needs care. With the flag set and "abc" recorded, a blank word is different from "abc", yet a server search for nothing is of no use. I therefore count only a non-blank word as changed, so this case keeps its present result. The lookup filter still rules out a server search for every word. The network check also stays where it is, after the word check, so being offline leaves both the flag and the recorded word untouched, and a later empty list for the new word can still start its search.

The recorded word has to be dropped together with the flag on a non-empty result. If it stayed, and some other code later set `isServerSearch`, an old word would take part in a decision it has nothing to do with. One overlap remains: if the empty answer for "abc" arrives after the search for "xyz" has started, it looks like an answer for "xyz", and the no-records view can appear early. The list carries no word, so I cannot tell the two apart here, but a later non-empty answer still brings back the search view.

Tests should pin down the sequence of "abc" empty twice and then "xyz" empty twice, expecting exactly two server searches, one per word. Further cases should cover a blank word after a failed search, a flag that is already set when a fresh observer gets its first empty list, and an enabled lookup filter with a changed word. None of these three may start a search.

@@ -1,8 +1,9 @@
 /*
  * Observes search results for the related module. A non-empty list clears the server-search flag,
- * shows the search view and feeds the adapter. An empty list starts a server search only when
- * neither server search nor the lookup filter is active and the network is available. In every
- * other empty case it shows the no-records view.
+ * shows the search view and feeds the adapter. An empty list starts a server search only when the
+ * lookup filter is inactive, the network is available and no server search is active for the
+ * current search word. A changed, non-blank word therefore gets a server search of its own. In
+ * every other empty case it shows the no-records view.
  */
 package com.zoho.crm.ui.relatedlist.assign
 
@@ -16,20 +17,36 @@
 internal class RLAssignActivityExternalSyntheticLambda6(
     private val activity: RLAssignActivity,
 ) : Observer<List<MultiSelectEntity>?> {
+    // Word of the last server search started by this observer, or null if there has been none
+    // since the last non-empty result.
+    private var serverSearchWord: String? = null
+
+    // While no word is recorded, the server-search flag alone decides. Otherwise a set flag blocks
+    // only the recorded word and blank words.
+    private fun isServerSearchAllowed(): Boolean {
+        val viewModel = activity.viewModel
+        if (viewModel.isLookupFilterEnabled) return false
+        if (!viewModel.isServerSearch) return true
+        val lastWord = serverSearchWord ?: return false
+        val currentWord = viewModel.searchWord
+        return !currentWord.isNullOrBlank() && currentWord != lastWord
+    }
+
     override fun onChanged(value: List<MultiSelectEntity>?) {
         val list = value ?: return
         if (list.isEmpty()) {
-            if (!activity.viewModel.isServerSearch && !activity.viewModel.isLookupFilterEnabled) {
+            if (isServerSearchAllowed()) {
                 if (CRMUtil.isNetworkConnectionAvailable(activity)) {
                     // No local results: fall back to a server search
                     val viewModel = activity.viewModel
                     val relatedModule = activity.relatedModule
-                    // The flag is set before the request. If the server search also comes back
-                    // empty, the check above fails and the no-records view appears instead of
-                    // another search.
+                    // The flag and the word are set before the request. If the server search also
+                    // comes back empty for this word, the check above fails and the no-records
+                    // view appears instead of another search.
                     viewModel.isServerSearch = true
                     SharedPreference.put("STOP_SERVICE", false)
                     val searchWord = viewModel.searchWord
+                    serverSearchWord = searchWord
                     // The module handler's criteria for the search word is wrapped in parentheses,
                     // so a criteria string X is sent as (X).
                     val criteria = "(" + CRMUtil.getModuleHandler(relatedModule)
@@ -48,8 +65,10 @@
             }
         } else {
             // Clearing the flag on a non-empty result lets a later empty result trigger a new
-            // server search.
+            // server search. The recorded word goes with it, so that it cannot affect a flag set
+            // later by other code.
             activity.viewModel.isServerSearch = false
+            serverSearchWord = null
             activity.showSearchView()
             // The submitList callback refreshes the mask toggle menu through
             // RLAssignActivityExternalSyntheticLambda12 with classId 0.
